The service test crams the foreground notification, the lock_screen switch, the call-state gating and the teardown into one long test method. A failure early on hides everything after it, and the name no longer says what broke. Several promised behaviours are also never checked. Nothing proves that switching lock_screen off again stops the lock screen. Nothing proves that unlocking during an off-hook call starts nothing. The receiver check after destroy passes trivially when nothing was ever registered. I want one focused test per behaviour, with these gaps closed, so that a regression points straight at its cause.

Today `serviceRegistersTheReceiverThatStartsTheLockScreenOnUnlock` creates the service once and then walks through four unrelated concerns in sequence. It checks the foreground notification first. It then checks that nothing starts before lock_screen is set and that `AndroidLauncher` starts with `IS_PREVIEW` false once it is. Next come the three call states and their effect on `is_can_be_locked` and on unlocking. Last, it destroys the service and checks the registered receivers. Each stage builds on the state the previous one left behind. So if the ringing assertion fails, the destroy behaviour is never exercised at all, and the report names a test that covers everything.

Reading the assertions exactly turns up three gaps. After `CALL_STATE_OFFHOOK` the test only checks that `is_can_be_locked` is false. It never calls `unlockDevice()`, so a service that blocked ringing calls but let the lock screen through during an answered call would pass. The file's header says the lock screen starts only while lock_screen is on. The test checks the off-to-on transition, but never on-to-off, so a receiver that cached the first value it saw would go unnoticed.

The third gap is in the destroy check. The loop asserts that no wrapper in `getRegisteredReceivers()` holds an `AutoStartLockScreen`. That is exactly what you would also see if the receiver lived somewhere that list never reports. Nothing beforehand shows that the receiver was in the list while the service ran. The final `assertNull(unlockDevice())` only helps because lock_screen happens to be true from an earlier stage, and a reader has to trace that by hand.

My plan is to split the method into four tests, one per concern. The notification check becomes `serviceShowsAForegroundNotification`. The lock_screen gating becomes `unlockStartsTheLockScreenOnlyWhileLockScreenIsOn`, which keeps the null-before, the component name and the explicit `IS_PREVIEW` false check. It then writes lock_screen false and expects `unlockDevice()` to return null again. The call gating becomes `aCallInProgressKeepsTheLockScreenAwayUntilThePhoneIsIdle`. It sets lock_screen true itself and gains an `assertNull(unlockDevice())` after the off-hook state. Teardown becomes `destroyingTheServiceUnregistersTheReceiver`.

Two small helpers keep the four tests readable. `startService()` just wraps `Robolectric.buildService(ApplicationService.class).create()` and returns the controller, so every test starts the service the same way. The existing call test switches to it as well. `countLockScreenReceivers()` walks the same `getRegisteredReceivers()` list the old loop walked and counts the `AutoStartLockScreen` wrappers.

With the count, the destroy test can assert 1 before destroy and 0 after. The zero is the same check the old loop made. The one is new, and it is what makes the zero meaningful. That test also sets lock_screen true and expects a non-null `unlockDevice()` before destroying, so the final null is clearly caused by the teardown.

I considered keeping a single method and just adding the missing assertions. That closes the gaps but keeps the coupling, which is the bigger weakness. I also considered a JUnit `@Before` that always creates the service. But `anIncomingCallEndsTheRunningLockScreen` deliberately starts the launcher before the service exists, and its comment explains why that order matters. A shared setup would break that, so an explicit helper call in each test is the better fit.

One edge case is the receiver count. Asserting exactly 1 assumes the service registers a single `AutoStartLockScreen` in `onCreate`. The original test already relies on registration happening at create time, since unlocking works right after `create()`. It also relies on `getRegisteredReceivers()` being the global list that includes receivers registered from the service's context. Both are probably true under Robolectric's shared instrumentation, but I still need to check that the list is not scoped to the application context only. If it is, the old loop was vacuous, and the new assertion will expose that rather than hide it.

Another edge case is state between tests. Robolectric gives each test a fresh application and fresh shared preferences. So each split test must set lock_screen itself rather than inherit it, and I make sure every test that expects a launch writes it first. The telephony shadow is also per test, so each call test starts from the idle state. The pref keys, the `"wallpaper-prefs"` file name and the `unlockDevice()` helper stay exactly as they are.

Take the sequence where lock_screen is set true, the lock screen starts, and then lock_screen is written false. Today nothing follows the write, so a receiver that ignores the change still passes. With the new test, `unlockDevice()` must return null; an `AndroidLauncher` intent fails it. In the call test, under off-hook, a service that only blocks on `CALL_STATE_RINGING` leaves the current test green, because it only reads `is_can_be_locked`. The new `assertNull(unlockDevice())` catches the intent that would start.

No existing check is dropped or loosened. Every assertion from the old method reappears in one of the four tests, and the old receiver loop survives as the zero count. The second test keeps its assertion and only starts the service through the helper. The header comment already describes every behaviour the split tests pin down, so it stays accurate as written.

@@ -50,10 +50,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** This creates ApplicationService, which registers the receiver, and returns its controller. */
+    private ServiceController<ApplicationService> startService() {
+        return Robolectric.buildService(ApplicationService.class).create();
+    }
+
+    /** This counts the registered receivers that are an AutoStartLockScreen. */
+    private int countLockScreenReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof AutoStartLockScreen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
-    public void serviceRegistersTheReceiverThatStartsTheLockScreenOnUnlock() {
-        ServiceController<ApplicationService> controller = Robolectric.buildService(ApplicationService.class).create();
+    public void serviceShowsAForegroundNotification() {
+        ServiceController<ApplicationService> controller = startService();
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void unlockStartsTheLockScreenOnlyWhileLockScreenIsOn() {
+        startService();
 
         // Before lock_screen is switched on, unlocking starts nothing.
         assertNull(unlockDevice());
@@ -64,6 +85,16 @@
         // false explicitly.
         assertFalse(lockScreen.getBooleanExtra(AndroidLauncher.IS_PREVIEW, true));
 
+        // Switching lock_screen off again stops the lock screen from starting.
+        prefs.edit().putBoolean("lock_screen", false).commit();
+        assertNull(unlockDevice());
+    }
+
+    @Test
+    public void aCallInProgressKeepsTheLockScreenAwayUntilThePhoneIsIdle() {
+        startService();
+        prefs.edit().putBoolean("lock_screen", true).commit();
+
         // A call in progress keeps the lock screen away until the phone is idle again.
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The ringing and off-hook states both turn is_can_be_locked off, and the idle state turns
@@ -73,16 +104,24 @@
         assertNull(unlockDevice());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(prefs.getBoolean("is_can_be_locked", true));
+        assertNull(unlockDevice());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(prefs.getBoolean("is_can_be_locked", false));
+        assertNotNull(unlockDevice());
+    }
+
+    @Test
+    public void destroyingTheServiceUnregistersTheReceiver() {
+        ServiceController<ApplicationService> controller = startService();
+        prefs.edit().putBoolean("lock_screen", true).commit();
+        // While the service runs, exactly one AutoStartLockScreen is registered and it works.
+        assertEquals(1, countLockScreenReceivers());
         assertNotNull(unlockDevice());
 
         // After destroy, no registered receiver may be an AutoStartLockScreen, and unlocking
         // starts nothing.
         controller.destroy();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(wrapper.broadcastReceiver instanceof AutoStartLockScreen);
-        }
+        assertEquals(0, countLockScreenReceivers());
         assertNull(unlockDevice());
     }
 
@@ -92,7 +131,7 @@
         // on the service reacting to the call state.
         AndroidLauncher lockScreen = AndroidLauncherTest.start(false);
         AndroidLauncherTest.startScene();
-        Robolectric.buildService(ApplicationService.class).create();
+        startService();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lockScreen.isFinishing());
